In the custom label size row, entering a width or height that does not fit an Int, for example by pasting 99999999999, throws an exception while the user is still typing and can bring the app down. Such input should be rejected instead: the last valid size stays stored, and the field shows that size again, so that what is displayed matches what gets used.

Both watchers handle empty text and then, for any labelDefType other than 1, convert the rest with p0.toString().toInt(). That call throws NumberFormatException for anything that is not a valid Int, which includes every number above 2147483647. The exception is thrown inside afterTextChanged, which runs on the main thread, and nothing in the watcher catches it, so one digit too many is enough to crash the screen. The layout probably limits the fields to digits, but that still has to be checked, and digits alone do not prevent an overflow anyway.

The conversion itself is easy to make safe with toIntOrNull. The real question is what to do when it returns null. Simply ignoring the text, as the watchers do for empty text, would stop the crash but leave the field showing 99999999999 while the item still holds 40. SelectPrintLabelSizeActivity takes its item from getSelectedItem, so the user would then probably go on with a size other than the one on screen. An empty field at least shows no wrong number. I therefore want the field to go back to the stored value. Clamping to Int.MAX_VALUE would be another option, but it would store a size that nobody typed.

To restore the text I replace the contents of the Editable that afterTextChanged receives. This is the object the callback is meant to modify, and it avoids looking up the view again. The replacement triggers afterTextChanged a second time, so I have to be sure that this ends. If a size is stored, the second call parses it and assigns the same number again. If labelWide or labelHigh is null, the replacement is the empty string, and the existing check for empty text returns at once. Neither case leads to another replacement.

Take a stored width of 40 and a pasted 99999999999. Today toInt throws and labelWide is never assigned. With the change toIntOrNull gives null, the field shows 40 again and labelWide remains 40. When the user types digit by digit, every valid prefix has already been stored, so adding a 0 to 2147483647 only loses that last digit. Ordinary input behaves as before: changing a height of 30 to 305 stores 305 in labelHigh. I leave zero and other small values alone, because they parse today and whether they make sense as a label size is a separate question.

The height watcher has the same weakness as the width watcher, so both need the same treatment, and the comment above the width watcher has to describe the new case. A test should bind a row whose labelDefType is 2, set each field to 99999999999, and check that nothing is thrown, that the stored number is unchanged and that the field shows it. It should also cover an item with no stored size, where the field ends up empty, and a plain valid number, which must still reach the item.

@@ -92,12 +92,20 @@
             }
 
             // Empty text is ignored, so clearing the field keeps the last stored width. Other text
-            // is parsed as an Int into labelWide.
+            // is parsed as an Int into labelWide. Text that is not a valid Int, such as a number
+            // above Int.MAX_VALUE, is not stored, and the field goes back to the last stored width.
             viewHolder.widthWatcher = object : TextWatcher{
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0 == null || p0.isEmpty()) return
                     if (item?.labelDefType != 1) { //自定义尺寸
-                        item?.labelWide = p0.toString().toInt()
+                        val width = p0.toString().toIntOrNull()
+                        if (width != null) {
+                            item?.labelWide = width
+                        } else {
+                            // This calls afterTextChanged again, with text that is either a valid
+                            // Int or empty, so it does not repeat.
+                            p0.replace(0, p0.length, (item?.labelWide ?: "").toString())
+                        }
                     }
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -112,7 +120,13 @@
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0 == null || p0.isEmpty()) return
                     if (item?.labelDefType != 1) { //自定义尺寸
-                        item?.labelHigh = p0.toString().toInt()
+                        val height = p0.toString().toIntOrNull()
+                        if (height != null) {
+                            item?.labelHigh = height
+                        } else {
+                            // As for the width, the field goes back to the last stored height.
+                            p0.replace(0, p0.length, (item?.labelHigh ?: "").toString())
+                        }
                     }
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
